When the live order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity starts over. It shows the "preparing" dialog again, requests a new session key and reloads the order page from the beginning. Anything the user had already done on the page is lost, along with the page history.

The screen should resume the page where it was, without a new key request, as long as the key it was opened with is still valid. When that key has expired, or its lifetime is unknown, the screen should start fresh as it does today.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After wiring up the WebView and its clients it always ends with `fetchSkeyAndLoad(tokenValidMinutes)`. That method shows a progress dialog, asks `SessionApi.createSessionKey` for a fresh key and loads `urlToLoad + key + "&redirectUrl=about:blank"`.

Every recreation therefore throws away the WebView's back-forward list and whatever the page held in memory. The user sees the spinner again and lands on the first page of the order flow. Unless the manifest stops the activity from being recreated on configuration changes, which I still have to check, a simple rotation does this. Process death does it regardless of the manifest.

The obvious tool is the WebView's own `saveState` / `restoreState` pair, driven from `onSaveInstanceState` and `onCreate`. The complication is the session key. The page was opened with a URL that carries a key. That key was requested with a validity of `tokenValidMinutes`, and restoring the page after the key has run out would just put the user on a page that fails. So restoring on its own is not enough. The activity has to remember which URL it loaded with a key and when the key arrived, and decide on recreation whether that key is still usable.

I record two things in the success branch of `fetchSkeyAndLoad`: the complete target URL and `SystemClock.elapsedRealtime()` at the moment the response arrives. They live in two new public fields next to `urlToLoad` and `tokenValidMinutes`, in the file's existing style. `fetchSkeyAndLoad` clears both fields when it starts, so a recorded key always belongs to the latest request. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock.

The new `onSaveInstanceState` writes the WebView state bundle, the loaded URL and the issue time, but only when a key-bearing URL was actually loaded. If the key request failed, `ErrorResponseListener` loads the bare `urlToLoad` into the WebView. That page was never usable as an order session, so nothing is saved for it and the next start behaves like a first start.

On the restoring side, `onCreate` now tries a restore before falling back to `fetchSkeyAndLoad`. The restore returns false, leaving everything as a first start would, when there is no saved URL, the WebView is missing, or the key is no longer considered valid. Otherwise it calls `restoreState` on the saved bundle. When that bundle is absent or `restoreState` returns null (it returns the back-forward list, or null on failure), it falls back to loading the saved URL directly, since the key in it is still valid. It then copies the URL and issue time back into the fields, so a second recreation makes the same check against the original issue time rather than a reset one.

The validity check needs some care. `tokenValidMinutes` comes from `getInt`, which gives 0 when the extra is absent, and `DEFAULT_TOKEN` is 0. In that case I do not know how long the server lets the key live, so I treat the key as not reusable and fetch a new one, which is exactly today's behaviour.

For a positive validity I compare the key's age plus a one-minute margin against `tokenValidMinutes * 60L * 1000L`. Resuming a page whose key dies a few seconds later would be worse than starting over. A negative age can only happen if elapsed realtime restarted, so I treat it as expired too.

Take `tokenValidMinutes` = 15 and a key received at elapsed time 1,000,000 ms, with a rotation at 1,300,000 ms. Today the activity recreates, shows the dialog and loads `X?k=<new key>&redirectUrl=about:blank` from scratch. With the new lines the age is 300,000. Adding the 60,000 margin gives 360,000, which is below 900,000, so the saved WebView state is restored and no request is made.

If the same rotation happens at 1,870,000 ms, the age plus margin is 930,000, which is not below 900,000. The activity then fetches a new key as it does now. With `tokenValidMinutes` = 0 every recreation fetches a new key, no matter how recent the old one is.

I considered simply reloading the saved URL without `restoreState`, which would be even smaller. But it loses the page history that `onBackPressed` walks through, and it would land on the flow's entry page anyway. Restoring the full state keeps back navigation meaningful. The direct reload stays only as the fallback when restoring fails.

I also considered a retained fragment or a ViewModel holding the WebView. That fights the WebView's ownership of its context and changes far more than the file needs. It also would not survive process death, which the bundle does.

Callers are unaffected. `ResponseRetryClickListener` still calls `fetchSkeyAndLoad(tokenValidMinutes)`. `ErrorResponseListener` still reads `webView` and `urlToLoad`, whose meanings do not change. `SelfPickUpActivity` starts the activity with the same extras. The header comment says `onCreate` "then calls fetchSkeyAndLoad" unconditionally, so it has to be corrected to describe the restore path. The `fetchSkeyAndLoad` Javadoc should mention that it clears the recorded key.

A pending geolocation prompt cannot be carried across recreation, because its callback belongs to the old WebView. `onRequestPermissionsResult` already tolerates `pendingGeolocation` being null, and the restored page will prompt again if it needs location. The progress bar starts visible from the layout and `onProgressChanged` hides it at 100 as before, so a restored load behaves like any other.

A test should pin down several things. Recreating within the validity window restores the WebView without calling `createSessionKey`. Recreating past the window, or with a validity of 0, triggers a new key request. After a failed key request nothing is put into the saved state. A second recreation still measures age from the original issue time.

@@ -1,8 +1,10 @@
 /*
  * Shows the live order web page in a WebView after getting a session key for it. onCreate reads
  * the URL, the token validity and the title, then sets up the WebView: JavaScript and DOM storage,
- * an error page, a close on about:blank, geolocation prompts and load progress. It then calls
- * fetchSkeyAndLoad, which appends the key and a redirect to about:blank to the URL. A null
+ * an error page, a close on about:blank, geolocation prompts and load progress. On a first start
+ * it then calls fetchSkeyAndLoad, which appends the key and a redirect to about:blank to the URL.
+ * When the activity is recreated, the saved WebView state is restored instead as long as the
+ * session key it was loaded with is still valid; otherwise a new key is fetched. A null
  * response or a request error opens a retry dialog that calls fetchSkeyAndLoad again. A
  * geolocation prompt without permission is kept in pendingGeolocation until
  * onRequestPermissionsResult answers it.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +49,29 @@
 
     public static final int DEFAULT_TOKEN = 0;
 
+    /** Keys under which the page and its session key are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LOADED_URL = "STATE_LOADED_URL";
+    private static final String STATE_KEY_ISSUED_AT = "STATE_KEY_ISSUED_AT";
+
+    /**
+     * A restored page must keep its session key valid for at least this long, so the user has
+     * time to go on with the order before the key runs out.
+     */
+    private static final long KEY_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public ProgressBar progressBar;
     public WebView webView;
 
     public String urlToLoad;
     public int tokenValidMinutes;
+
+    /**
+     * The URL last loaded with a session key, and the SystemClock.elapsedRealtime at which that
+     * key was received; null and 0 while no key has been received.
+     */
+    public String loadedUrl;
+    public long keyIssuedAt;
 
     /**
      * Set when a page asks for location before permission is held, and answered in
@@ -171,14 +192,22 @@
             }
         });
 
+        // On recreation the page resumes where it was, with its history, as long as the key it
+        // was loaded with is still valid; otherwise a new key is fetched as on a first start.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         fetchSkeyAndLoad(tokenValidMinutes);
     }
 
     /**
      * Each call builds its own progress dialog and hands it to ErrorResponseListener, so the
-     * dialog closes on both the success and the error path.
+     * dialog closes on both the success and the error path. Any previously recorded key is
+     * forgotten first, so only a key from this request can be saved for recreation.
      */
     public final void fetchSkeyAndLoad(final int tokenValid) {
+        loadedUrl = null;
+        keyIssuedAt = 0;
         final AccessTokenRequest request = new AccessTokenRequest(tokenValid);
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.webView_message_liveOrder_preparingSkey), false);
         SessionApi.createSessionKey(this, AppConfig.loadConfig(this), request, sessionResponse -> {
@@ -195,6 +224,9 @@
                 // The key is appended directly, so urlToLoad must end where the key value goes;
                 // with urlToLoad X?k= and key abc the page loads X?k=abc&redirectUrl=about:blank.
                 String targetUrl = urlToLoad + sessionResponse.getSessionKey() + "&redirectUrl=about:blank";
+                // Remembered so a recreated activity can tell whether this key is still usable.
+                loadedUrl = targetUrl;
+                keyIssuedAt = SystemClock.elapsedRealtime();
                 if (webView != null) {
                     webView.loadUrl(targetUrl);
                 }
@@ -209,6 +241,61 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved only once it was loaded with a session key; the keyless page loaded
+        // after a failed request is not worth resuming.
+        if (webView != null && loadedUrl != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+            outState.putLong(STATE_KEY_ISSUED_AT, keyIssuedAt);
+        }
+    }
+
+    /**
+     * Restores the page and its session key from the saved state. Returns false, leaving the
+     * WebView untouched, when no keyed page was saved or the key is too close to its end of
+     * validity; the caller then fetches a new key.
+     */
+    public final boolean restorePage(final Bundle savedInstanceState) {
+        final String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        final long savedIssuedAt = savedInstanceState.getLong(STATE_KEY_ISSUED_AT);
+        if (webView == null || savedUrl == null || !isKeyStillValid(savedIssuedAt)) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The history could not be restored, but the saved URL still carries a valid key.
+            webView.loadUrl(savedUrl);
+        }
+
+        // Kept from the original request, so a later recreation measures the same key's age.
+        loadedUrl = savedUrl;
+        keyIssuedAt = savedIssuedAt;
+        return true;
+    }
+
+    /**
+     * Whether a key received at issuedAt can still be used. The validity is only known when
+     * tokenValidMinutes is above 0; with DEFAULT_TOKEN the server picks it, so such a key is
+     * never reused.
+     */
+    public final boolean isKeyStillValid(final long issuedAt) {
+        if (tokenValidMinutes <= 0 || issuedAt <= 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - issuedAt;
+        if (age < 0) {
+            // elapsedRealtime restarts with the device, so an older key cannot be judged.
+            return false;
+        }
+        return age + KEY_EXPIRY_MARGIN_MILLIS < tokenValidMinutes * 60L * 1000L;
     }
 
     @Override
